The price breakdown page can only be filled once. The holder hands out its containers, but whoever fills the page has to work out where a price row belongs relative to the surcharge. The note and surcharge texts must also be kept in step with the visibility of their blocks by hand. Filling the page again stacks new rows on the old ones.

The holder should take care of this itself: rows go in at the right place, an empty note or surcharge takes its block off the page, and the page can be emptied for another fill. Existing accessors must keep working unchanged.

The holder today is a set of references. The constructor assigns each field from findViewById, and accessors such as getRoomContainer, getPriceItemContainer, getNoteText and getSurchargeText return the field and do nothing else. That is enough for a page whose every part is a single text, because setting a text twice leaves only the second value behind.

Two kinds of content do not behave that way. The rooms and the price items go into ViewGroup containers as child views, and a child view added once stays until someone removes it. The note and the surcharge each have a container apart from their text view, so a correct display needs two settings that agree with each other: the text, and the visibility of the block around it.

The cost of leaving this to the caller already shows in TripPriceBreakdownFragment. It inserts a room title at getChildCount() - 1 when the model has a surcharge and at -1 otherwise, and it sets the surcharge text and the surcharge container's visibility in separate calls. The first of these encodes a layout fact, that the surcharge is the last child, in a place that does not own the layout.

The position rule is better expressed by asking the container where the surcharge block is. priceItemContainer.indexOfChild(surchargeContainer) gives the index to insert at, and inserting there pushes the block down by one. It does not depend on the block being last, nor on whether a surcharge is currently displayed. From the arithmetic in the fragment I infer that the block is probably a direct child of the price item container, but the layout resource should be checked. If it is not a direct child, indexOfChild returns -1, and addView with -1 appends, which is a sensible fallback.

Take a price item container that holds a heading and then the surcharge block, so its child count is 2. Calling getPriceItemContainer().addView(row) puts the row at index 2, below the surcharge. With addPriceItem the block is found at index 1, so the row lands at 1 and the block moves to 2. A second row finds the block at 2 and goes in there, giving heading, first row, second row, surcharge. Rows keep the order in which they are added, and the surcharge stays beneath them.

For emptying the page, the obvious shortcut is removeAllViews on both containers. I reject it because it would also throw away whatever the layout itself declares inside them, and in the example above that means the heading and the surcharge block. Recording the child count at construction and trimming back to it fails as well, because the new rows sit in front of the surcharge block and not at the end. The holder therefore has to remember which views it put in, and a list per container does that plainly.

In the same example, after two calls to addPriceItem the container has four children and priceItemRows has two entries. reset removes exactly those two views and empties the list, so heading and surcharge block are left and the next fill starts from two children again. With only the accessors, a second fill of two rows would leave six children, with the first booking's rows still among them.

For the note and the surcharge I want one call that sets text and visibility together, so that the two cannot disagree. Both blocks follow the same rule, so showNote and showSurcharge share a small private helper. A null or zero-length value gives View.GONE and anything else gives View.VISIBLE. Suppose the block is visible with the text "Late arrival" and the next booking has an empty note. Setting only the text leaves a visible block with nothing in it, whereas showNote("") blanks the text and takes the block out of the page.

The helper sets the text even when the value is empty. TextView accepts null and treats it as empty, so no special case is needed, and anyone reading getNoteText() after a reset does not find the previous booking's note. I use TextUtils.isEmpty, so a value made only of spaces still counts as text and is displayed. Trimming it would be a decision about the content, and that belongs with whoever prepares the texts.

reset leaves the remaining texts alone. Something like the total price or the payment info is overwritten by the next fill, so blanking it adds nothing. Rows that someone adds straight through getRoomContainer() or getPriceItemContainer() are not tracked and therefore survive reset. That is a real trap for code that mixes both routes, so I state it on the two accessors as well as on reset.

The order of the two statements in the add methods matters a little. addView throws if the view already has a parent, and because the row is recorded only after addView succeeds, a failed call does not leave a stray entry in the list. Calling reset twice is harmless, since the lists are empty the second time. If a caller has already taken a tracked row out of the container, removeView finds no such child and does nothing.

Compatibility is simple, because the accessors keep their names, types and results and the constructor keeps its assignments. The fragment compiles and behaves as it does now until it moves over to the new methods. That move is a separate step: it would replace the child count arithmetic and the paired calls, and it would call reset before filling. Until then its rows go in by the direct route and are not tracked.

I also considered having the holder inflate the rows, or accept the model and fill everything. Either would pull layout ids for the rows and knowledge of the model into a class that so far deals only in views. Accepting a finished View keeps that boundary, and the comment at the top of the class only needs to say that the holder can now fill the varying parts as well as hand them out.

A test should build the holder on the inflated subpage and pin four things. Rows passed to addPriceItem appear in call order and above the surcharge block. reset brings both containers back to the children they had at the start, including after a second fill. Null and "" hide the note and surcharge blocks while a real text brings them back. Finally, a row added directly to a container is still there after reset, since that limit is documented and should not change by accident.

@@ -3,14 +3,20 @@
  * holder is built. The getters only return those references, so each call hands back the same view
  * and nothing is looked up again. The text fields parallel PriceBreakdownModel's display texts.
  * The two ViewGroups take child views, and the two bare Views wrap the note and the surcharge.
+ * These varying parts can also be filled through the holder itself: it remembers the rows it adds,
+ * so reset can take them out again and the page can be filled another time.
  */
 package com.norbevia.android.presentation.trips.details.subpage.price_breakdown.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the price breakdown subpage.
@@ -29,6 +35,12 @@
      */
     private final ViewGroup roomContainer;
     private final ViewGroup priceItemContainer;
+    /**
+     * The rows added through addRoom and addPriceItem, kept apart from any children that the
+     * layout itself puts into the containers.
+     */
+    private final List<View> roomRows = new ArrayList<View>();
+    private final List<View> priceItemRows = new ArrayList<View>();
     /**
      * The note and the surcharge each have a container apart from their text view, so visibility
      * can be set on the whole block, not just on the text.
@@ -67,6 +79,19 @@
         paymentInfoText = (TextView) view.findViewById(R.id.trp_det_price_breakdown_payment_info);
     }
 
+    /**
+     * Empties the varying parts so the page can be filled again: removes the rows added through
+     * addRoom and addPriceItem, and hides the note and the surcharge. Children from the layout and
+     * rows put straight into a container stay. The other texts are left for the next fill to
+     * overwrite.
+     */
+    public void reset() {
+        removeRows(roomContainer, roomRows);
+        removeRows(priceItemContainer, priceItemRows);
+        showNote(null);
+        showSurcharge(null);
+    }
+
     public TextView getHotelNameText() {
         return hotelNameText;
     }
@@ -95,14 +120,38 @@
         return guestCountText;
     }
 
+    /**
+     * Rows added straight to this container are not removed by reset.
+     */
     public ViewGroup getRoomContainer() {
         return roomContainer;
     }
 
+    /**
+     * Adds a room below the ones already there.
+     */
+    public void addRoom(View room) {
+        roomContainer.addView(room);
+        roomRows.add(room);
+    }
+
+    /**
+     * Rows added straight to this container are not removed by reset.
+     */
     public ViewGroup getPriceItemContainer() {
         return priceItemContainer;
     }
 
+    /**
+     * Adds a row below the earlier ones but above the surcharge block, whether or not that block is
+     * visible at the moment.
+     */
+    public void addPriceItem(View priceItem) {
+        // indexOfChild gives -1 if the block is not a direct child, and addView then appends.
+        priceItemContainer.addView(priceItem, priceItemContainer.indexOfChild(surchargeContainer));
+        priceItemRows.add(priceItem);
+    }
+
     public View getNoteContainer() {
         return noteContainer;
     }
@@ -111,6 +160,13 @@
         return noteText;
     }
 
+    /**
+     * Sets the note and shows its block, or hides the block if the note is null or empty.
+     */
+    public void showNote(CharSequence note) {
+        showBlock(noteContainer, noteText, note);
+    }
+
     public View getSurchargeContainer() {
         return surchargeContainer;
     }
@@ -119,6 +175,13 @@
         return surchargeText;
     }
 
+    /**
+     * Sets the surcharge and shows its block, or hides the block if the surcharge is null or empty.
+     */
+    public void showSurcharge(CharSequence surcharge) {
+        showBlock(surchargeContainer, surchargeText, surcharge);
+    }
+
     public TextView getTaxesText() {
         return taxesText;
     }
@@ -130,4 +193,19 @@
     public TextView getPaymentInfoText() {
         return paymentInfoText;
     }
+
+    /**
+     * The text is set even when empty, so a hidden block does not keep an earlier value.
+     */
+    private static void showBlock(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void removeRows(ViewGroup container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
 }
